The tune screen has no quick way to start a fresh setup. Reusing it for a different car means erasing dozens of fields one by one. Add a menu option that blanks every field on this screen, so a new setup can be entered cleanly and the blank setup is what gets saved.

Right now onCreate fills every EditText from the "tune111" preferences, and onStop writes every field back under the same keys. The only way to reset the setup is to clear each field by hand. That covers ride height, springs, dampers, gears, drivetrain numbers, free-text comments and parts, more than forty boxes in all. The screen offers no action of its own, and the Activity does not override the options menu at all.

The simplest fit is an options menu item built in code with Menu.add. The layout stays untouched and no menu resource is needed. Selecting it sets every bound field to "". I deliberately do not clear the SharedPreferences directly. onStop already writes every field, empty text included, so a clear done only in the file would be overwritten by whatever the fields still show when the screen stops. Blanking the fields is what the user sees, and onStop then persists it through the existing path. That keeps a single save point and the same keys, so the stored format does not change. Only "tune111" is affected, and the other tune screen's file keeps its values.

Edge cases: the list of fields to clear must include every field that onStop saves, or a stale value would survive a "clear". I list all of them explicitly in one array, from type through weight. The handler returns true for its own item and defers to super for anything else, so the system keeps handling menu items it owns. The item id is a private constant, so nothing outside the class depends on it. The Menu and MenuItem imports must be added.

Example: rpm shows "7200" and gf shows "3.9". Today, leaving the screen writes "7200" and "3.9" back, and they reload next time unless each is erased by hand. With the new option, one tap shows both empty, onStop stores "" under "rpm" and "gf", and the next onCreate loads them empty. A test should open the menu, pick the item, and check that every field is empty and that the stored keys hold "" after the activity stops.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import g.t.inverted.R;
@@ -181,6 +183,31 @@
 	  	tq.setText(firsttunesettings.getString("tq", ""));
 	  	hp.setText(firsttunesettings.getString("hp", ""));
 			
+  }
+
+  private static final int MENU_CLEAR = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear setup");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR) {
+      // Emptied fields are written back as "" by onStop, so the cleared setup persists too.
+      EditText[] fields = { type, rh1Field, rh2Field, sr1Field, sr2Field, de1Field, de2Field,
+          dc1Field, dc2Field, ar1Field, ar2Field, c1Field, c2Field, t1Field, t2Field, bb1Field,
+          bb2Field, li1Field, li2Field, la1Field, la2Field, lb1Field, lb2Field, com, parts,
+          gear1Field, gear2Field, gear3Field, gear4Field, gear5Field, gear6Field, gear7Field,
+          gearFinalField, diffFront1Field, diffFront2Field, miles, rpm, tq, hp, top, weight };
+      for (EditText field : fields) {
+        field.setText("");
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 				/**
 				 * Stopping the activity, for example when leaving the screen or backgrounding the
